Every request the data classes make is a GET with all of its fields in the query string, and replies can only be cached that way. Actions that send free text, like creating a comment or a forum post, put the whole text into the URL. Long texts can hit URL length limits, and the text ends up in server access logs and in the cache keys. The base class should also be able to send fields as a form body in a POST, with the same START/FINISH/ERROR messages to the handler. POST replies should never be cached, and existing GET requests should behave exactly as they do now.

Today the base class has one transport path. buildUrl puts the site url, the mod and a parameters, and every key/value pair into a single query string, URL-encoding each value as UTF-8. request then starts a thread that calls fetch, and fetch opens the connection, optionally serves or stores the reply through the ACache directory named after the subclass, and reads the body as UTF-8. Nothing in fetch sets a request method, so every call is a plain GET. The comment module probably sends its text through exactly this path. Its create call builds its url with buildUrl, including user_pass, and hands it to fetch with the cache off.

That is the gap. A free-text field in a GET has to fit inside the URL. Anything long or multi-line grows the URL by the full encoded length, and the text becomes part of the address the server logs. The class can already build a form-encoded key/value string, because that is what the tail of buildUrl is. It just has no way to send that string as a body. I want a POST path next to the GET one. The pair encoding, the body reading and the handler messages should be shared, not copied, so the two paths cannot drift apart.

First I pull the pair encoding out of buildUrl into a static helper, encodePairs, which joins "key=value" pairs with '&' and uses the same StringUtils.filterNull and StringUtils.urlEncoder(..., "UTF-8") calls as today. buildUrl then appends '&' plus that string when it is not empty. The loop bound stays i + 1 < keyValues.length, so a trailing key with no value is still dropped. The output has to be byte for byte what buildUrl gives now, because the cache key in fetch is the url string, and a changed url would quietly orphan every cached reply. I checked the one case that could differ. Every pair contributes at least an '=', so "not empty" is the same as "at least one pair". An empty key with an empty value still gives "&=" exactly as before.

For example, buildUrl("client_user_column", "list", "site_id", 3, "user_id", 0) yields the site url followed by default.php?mod=client_user_column&a=list&site_id=3&user_id=0 under the present lines, and the same string under the new ones. A call with only ("a", 1, "b") after module and action yields "&a=1" appended today. Under the new lines encodePairs returns "a=1" and buildUrl prefixes the '&', so the result is unchanged.

The body reading in fetch moves into a private readBody(HttpURLConnection) with the same 8192-byte buffer, the same read loop condition, the same close of the stream, and the same UTF-8 decoding. fetch keeps its cache logic around it and still disconnects in its finally block. The point is that the POST path decodes replies in exactly the same way, with no second copy of the loop.

The new post(url, keyValues) encodes the pairs to UTF-8 bytes before it opens the connection. It then sets the method to POST, turns on output, fixes the streaming length to the body size, and sets the Content-Type to application/x-www-form-urlencoded with charset=UTF-8. It writes and closes the output stream, then reads the reply through readBody, and disconnects in a finally block just as fetch does. I use fixed-length streaming because the body is already fully in memory. That avoids HttpURLConnection buffering it a second time and gives the server a Content-Length.

I considered adding a method argument to fetch instead. fetch's whole contract, though, is "cache by url", and a POST is an action. Caching it under its url would be wrong in two ways. Two different bodies to the same url would share one cache entry, and a repeated action would be answered from disk without ever reaching the server. So post never touches ACache, and the class comment says so.

I also want requestPost, a sibling of request, so subclasses get the same handler protocol without writing their own thread. request already does the right thing: START_GET first, then FINISH_GET with the parsed reply, or ERROR_GET after printing the stack trace. I move it into a private start(Source, Parser), where Source is a small private interface whose load method returns the reply text on the request thread. request passes a Source that calls fetch(url, useCache), and requestPost passes one that calls post. Both go through send, so a subclass that overrides send, as the column content data class probably does, still sees every message from both paths. A null handler still gets nothing.

requestPost takes the url, the parser and then the pairs as varargs, so a call reads like buildUrl's. The url should normally be buildUrl(module, action) with no pairs, leaving mod and a in the query string where the CMS routes on them. The pairs are read on the background thread, so I clone the array on the calling thread. Otherwise a caller that passes an explicit array and then reuses it could change what is sent after the call returns.

A few edge cases. An empty or odd-length pair list gives an empty or truncated body, matching what buildUrl would have put in the query. Null values become whatever StringUtils.filterNull makes of the string "null", exactly as in GETs today, so a field means the same thing whichever way it travels. An HTTP error status makes getInputStream throw an IOException inside readBody. That reaches the catch in start and produces ERROR_GET, the same outcome a GET has today. A parser exception on a POST reply does the same.

No existing caller changes behaviour. request keeps its signature and its message sequence, buildUrl returns identical strings, and fetch keeps its cache semantics and timeouts because post also uses open. Moving a particular data class, such as comment or forum post creation, onto requestPost is a separate step. Whether each endpoint reads its fields from the form body as well as from the query string still has to be checked against the server, and I am not switching any of them here.

Besides the new method, I need an import of java.io.OutputStream. The class Javadoc currently says that the class builds the CMS urls, that requests run on their own thread, that replies are kept in the cache when asked, and that results are posted to the handler. It needs to say that GETs carry the fields in the query string, that POSTs send them as a UTF-8 form body, and that POST replies are never cached. The request comment stays true as written.

A test should pin down that buildUrl produces identical strings for zero pairs, one pair, several pairs and an odd count. It should also cover that encodePairs with no pairs returns an empty string. Against a local HTTP server, post should arrive with method POST, the form Content-Type and a body equal to encodePairs of the same pairs. Calling requestPost twice with the same url must hit the server twice and leave nothing in the subclass's cache directory. With a handler attached, the message order should be START_GET then FINISH_GET carrying the parser's result, and a 500 reply should give START_GET then ERROR_GET.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 /**
  * The plumbing every *Data class uses: builds the CMS urls, runs each request on its own thread,
  * keeps replies in the ACache directory named after the subclass when asked to, and posts the
- * results to the handler (a null handler gets nothing).
+ * results to the handler (a null handler gets nothing). GET requests carry every field in the query
+ * string; POST requests send the fields as a UTF-8 form body, and their replies are never cached.
  */
 public abstract class BaseData {
     protected static final int START_GET = HttpClientStatus.START_GET.ordinal();
@@ -47,6 +49,11 @@
         T create(JSONObject obj);
     }
 
+    /** Produces the reply text of one request; runs on the request thread. */
+    private interface Source {
+        String load() throws Exception;
+    }
+
     /** The reply's result_code as an Integer. */
     protected static final Parser RESULT_CODE = new Parser() {
         @Override
@@ -92,11 +99,24 @@
     protected String buildUrl(String module, String action, Object... keyValues) {
         StringBuilder url = new StringBuilder(site.getSiteUrl())
                 .append("default.php?mod=").append(module).append("&a=").append(action);
+        String pairs = encodePairs(keyValues);
+        if (pairs.length() > 0) {
+            url.append('&').append(pairs);
+        }
+        return url.toString();
+    }
+
+    /** "key=value" for each pair joined by '&', values URL-encoded (UTF-8); a trailing unpaired key is ignored. */
+    protected static String encodePairs(Object... keyValues) {
+        StringBuilder pairs = new StringBuilder();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            url.append('&').append(keyValues[i]).append('=')
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(keyValues[i]).append('=')
                     .append(StringUtils.urlEncoder(StringUtils.filterNull(String.valueOf(keyValues[i + 1])), "UTF-8"));
         }
-        return url.toString();
+        return pairs.toString();
     }
 
     protected static HttpURLConnection open(String url) throws IOException {
@@ -115,15 +135,7 @@
         }
         HttpURLConnection conn = open(url);
         try {
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            text = out.toString("UTF-8");
+            text = readBody(conn);
         } finally {
             conn.disconnect();
         }
@@ -133,14 +145,67 @@
         return text;
     }
 
+    /** The reply body (UTF-8) of a POST to url with the pairs as a form body; never cached. */
+    protected String post(String url, Object... keyValues) throws IOException {
+        byte[] body = encodePairs(keyValues).getBytes("UTF-8");
+        HttpURLConnection conn = open(url);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return readBody(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
     /** Posts START_GET, then FINISH_GET with the parsed reply, or ERROR_GET when fetching or parsing fails. */
     protected void request(final String url, final boolean useCache, final Parser parser) {
+        start(new Source() {
+            @Override
+            public String load() throws Exception {
+                return fetch(url, useCache);
+            }
+        }, parser);
+    }
+
+    /** Like request, but POSTs the pairs as a form body to url and never uses the cache. */
+    protected void requestPost(final String url, final Parser parser, Object... keyValues) {
+        final Object[] pairs = keyValues.clone();
+        start(new Source() {
+            @Override
+            public String load() throws Exception {
+                return post(url, pairs);
+            }
+        }, parser);
+    }
+
+    private void start(final Source source, final Parser parser) {
         send(START_GET, null);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    send(FINISH_GET, parser.parse(fetch(url, useCache)));
+                    send(FINISH_GET, parser.parse(source.load()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     send(ERROR_GET, null);
